When the first weekly gift of a type is hidden, loading an anchor's gifts publishes null for that type, even if a later gift of the same type may be displayed. The slot is then empty although there is something to show.

Callers should be able to request, per load, that hidden gifts are passed over, so that each of the two types gets its first displayable gift, or null if it has none. Existing calls must compile unchanged and publish exactly what they publish today. The comments should describe both behaviours.

On success, onSuccess collects the entries whose type is 1 into typeOneGifts and looks only at element 0. If that gift has isDisplay set, it is posted to typeOneGiftLiveData, otherwise null is posted. The code for type 2 is the same, with typeTwoGifts and typeTwoGiftLiveData. So isDisplay is checked only after one candidate has been fixed by position, and no other gift of that type gets a chance. The comment above the first check states this openly, so it is a known limit and not an accident.

The comment's own example shows the effect. For the entries type 2 shown, type 1 hidden, type 1 shown, typeOneGifts holds two gifts and its element 0 is the hidden one. The condition is false and typeOneGiftLiveData gets null, although the third entry could be displayed. typeTwoGiftLiveData gets the first entry. A caller who wants to fill the slot whenever possible has no way to ask for that, because loadGifts takes only the anchor's name.

I don't want to change the rule for everyone. A hidden first gift may well be a deliberate way of keeping a slot empty, and the order of the list probably carries meaning on the server side. If the fallback always applied, an anchor whose slot is empty today could suddenly show a gift. I therefore make it an option that is off by default: a Boolean parameter skipHidden on loadGifts, with the default value false. An existing call that passes only the name keeps the present selection.

The option belongs on the call and not on the constructor. LiveRoomLiveActivityManager obtains this view model with ViewModelProvider(viewModelStoreOwner).get(...), which passes no arguments of ours, so a required constructor parameter would need a custom factory there. A mutable property on the view model would also work, but it could change between the request and the response, and the result would then depend on timing. A parameter is captured by the observer of that particular load, so each response is evaluated with the choice made when it was requested.

Both types need the same decision, and adding a second mode to two copies of the selection code would give four branches to keep aligned. I move the choice into one private function, pickGift, which takes the list, the type and the flag. It filters the list by type, which preserves order. With skipHidden it returns the first remaining gift whose isDisplay is true. Without it, it takes the first remaining gift and keeps it only if isDisplay is true, which is the present condition. onSuccess then posts one result for type 1 and one for type 2, in the same order as now.

With the new code, the same three entries give null for type 1 and the first entry for type 2 when loadGifts is called with the name alone, exactly as today. When skipHidden is true, type 1 gets the third entry and type 2 still gets the first. For a list with a single hidden gift of type 1 and nothing else, both modes post null to both LiveData: the default mode rejects the hidden gift, and the other mode finds no displayable one.

The empty cases need no special handling. An empty list, or a list without the requested type, makes firstOrNull return null in either mode, where the present code relies on isNotEmpty. The null is still posted and not skipped, which matters because a gift from an earlier load must not stay visible. The check for a null or empty name stays ahead of the request, so the flag has no influence there. The flag also concerns successful responses only: the header comment says that a failed response sets both LiveData to null and that other errors are only printed, and neither rule depends on the selection.

A default argument alone serves Kotlin callers, but Java code would lose the method that takes only a String. I add @JvmOverloads so that this method continues to exist. The comment saying that only the first gift of each type is considered would no longer hold in general, so its content moves to where the two modes are described: the KDoc of loadGifts, the KDoc of pickGift and a short sentence in the header.

A test should feed the list from the example through a successful response and check both LiveData once with the default and once with skipHidden set to true. It should also cover two displayable gifts of one type, where both modes must pick the earlier one, and a type whose gifts are all hidden, where both must publish null. A last case should load a displayable gift first and then an empty list, and check that the earlier value is replaced by null.

@@ -2,7 +2,8 @@
  * Loads the anchor's weekly gifts once per call and publishes at most one gift of type 1 and one
  * of type 2, each in its own LiveData. A null value in either LiveData means no gift of that type
  * is shown, and a failed response sets both to null. Other errors are only printed, so both
- * LiveData keep their previous values.
+ * LiveData keep their previous values. By default a slot stays empty when the first gift of its
+ * type is hidden; callers of loadGifts can ask for the first displayable gift of the type instead.
  */
 package com.lorvedor.module.livestudio.model
 
@@ -24,8 +25,13 @@
 
     /**
      * A null or empty name returns without a request and leaves both LiveData unchanged.
+     *
+     * @param skipHidden if true, each LiveData gets the first gift of its type that may be shown,
+     * even when hidden gifts of that type come before it. If false, only the first gift of each
+     * type is considered, and a hidden one leaves that type empty.
      */
-    fun loadGifts(anchorName: String?) {
+    @JvmOverloads
+    fun loadGifts(anchorName: String?, skipHidden: Boolean = false) {
         if (anchorName.isNullOrEmpty()) {
             return
         }
@@ -35,33 +41,10 @@
                 ResponseObserver<List<GiftWeeklyEntity>, Any>() {
                 override fun onSuccess(t: List<GiftWeeklyEntity>) {
                     // 设置礼物一
-                    val typeOneGifts = ArrayList<GiftWeeklyEntity>()
-                    t.forEach {
-                        if (it.type == 1) {
-                            typeOneGifts.add(it)
-                        }
-                    }
-                    // Only the first gift of each type is considered. For entries [type 2 shown,
-                    // type 1 hidden, type 1 shown], type one gets null even though a later type-1
-                    // gift could be shown, and type two gets the first entry.
-                    if (typeOneGifts.isNotEmpty() && typeOneGifts[0].isDisplay) {
-                        typeOneGiftLiveData.postValue(typeOneGifts[0])
-                    } else {
-                        typeOneGiftLiveData.postValue(null)
-                    }
+                    typeOneGiftLiveData.postValue(pickGift(t, 1, skipHidden))
 
                     // 设置礼物二
-                    val typeTwoGifts = ArrayList<GiftWeeklyEntity>()
-                    t.forEach {
-                        if (it.type == 2) {
-                            typeTwoGifts.add(it)
-                        }
-                    }
-                    if (typeTwoGifts.isNotEmpty() && typeTwoGifts[0].isDisplay) {
-                        typeTwoGiftLiveData.postValue(typeTwoGifts[0])
-                    } else {
-                        typeTwoGiftLiveData.postValue(null)
-                    }
+                    typeTwoGiftLiveData.postValue(pickGift(t, 2, skipHidden))
                 }
 
                 // Clears both slots so that gifts from an earlier load are not left showing.
@@ -83,4 +66,22 @@
                 }
             })
     }
+
+    /**
+     * Returns the gift to show for [type], or null if that slot stays empty. For entries
+     * [type 2 shown, type 1 hidden, type 1 shown] and type 1, the result is null without
+     * [skipHidden] and the last entry with it.
+     */
+    private fun pickGift(
+        gifts: List<GiftWeeklyEntity>,
+        type: Int,
+        skipHidden: Boolean
+    ): GiftWeeklyEntity? {
+        val giftsOfType = gifts.filter { it.type == type }
+        if (skipHidden) {
+            return giftsOfType.firstOrNull { it.isDisplay }
+        }
+        // A hidden first gift empties the slot, whatever comes after it.
+        return giftsOfType.firstOrNull()?.takeIf { it.isDisplay }
+    }
 }
